An album's pictures can only be changed through the raw list the album hands out. That list may be null or read-only, and an album and its copy hold the very same one, so changing a copy's pictures silently changes the original too. Let the album itself take single and multiple additions, insertion at a position, removal, replacement and reordering of its images, and answer how many it holds and whether it holds a given one. An edit must affect only that album, must work whatever list it was given, and must not introduce duplicate or null images.

The album model carries its images as a plain list with a getter and a setter, and that is all the help it gives anyone who wants to change the pictures. To add one, a caller has to fetch the list, hope it can be modified, and call add on it. The model knows what its list may look like, while the caller has to guess, so the editing rules belong in the model.

There are three ways the guess goes wrong. The comment on the field says the list can be null, because setImages, the copy constructor and the parcel reader may all put null there. setImages stores whatever it receives, so the list can also be fixed in size. And the comment on the copy constructor states that images becomes the same list object as in the source model.

The fixed-size case is real in this program: one caller fills an album with Collections.singletonList holding one image. If code later calls getImages().add(b) on that album, the list throws UnsupportedOperationException. With the new addImage(b), the model copies the single entry into a fresh ArrayList, appends b and stores the result, so the album holds a and b and the singleton list is untouched.

The sharing case is quieter and worse. Take an album holding a and b, make a copy with the copy constructor, and call add(c) on the copy's list. Today both models then report a, b, c, because there is only one list. Under the new code, copy.addImage(c) gives the copy its own list of a, b, c, while the original keeps its list of a and b.

That difference matters for display. The adapter for the album list compares an old and a new item with equals, and the album's equality is by value. When an edit on the copy leaks into the original, the two still compare equal and the changed row probably is not redrawn. With separate lists the old item stays as it was, and the two differ as they should.

So the central decision is that no editing method ever changes the list the model currently holds. Each one starts from copyOfImages, works on that private copy, and assigns it to images only when the edit succeeds. This handles null, fixed-size and shared lists with one rule. The price is copying a list of references per edit, which is small next to loading or drawing the pictures.

An obvious alternative is to have the copy constructor clone the list. That would end the sharing between copies, but it would do nothing for an album given a singleton list or null, and the caller would still write the same list handling by hand. It would also change what the copy constructor hands out today, which I prefer to leave alone. Copying inside setImages has a similar flaw: it would break the identity between what is set and what is read back.

For additions I refuse null and anything the album already contains. An album showing the same picture twice is hardly ever wanted, and a null entry would only move a crash to whoever loops over the images. addImage and insertImage return a boolean that says whether the album changed, and addImages returns the number of images it really added. Adding b, b and null to an album holding a therefore returns 1 and leaves a, b.

"Already contains" means the equality of AlbumImageModel. I expect that class to compare by value, since album equality leans on its images, but this still has to be checked. If it compares by identity, only the same instance counts as a duplicate, and nothing else about the editing methods changes. Duplicates that arrive through setImages are left as they are, and removeImage takes out only the first match.

Replacement needs a little more care. If the image to replace is missing, or the new one is null, replaceImage returns false. If the new one already sits at another position, replacing would create a duplicate, so that is refused too. If it equals the image being replaced, the swap goes ahead, which lets a caller put in a fresh instance of the same picture. With a, b, c, replacing b by d gives a, d, c, and replacing b by c changes nothing.

Moving takes two positions, and the target is the position the image has afterwards. With a, b, c, moveImage(0, 2) takes a out, leaving b, c, and puts it back at index 2, giving b, c, a. moveImage(0, 3) throws IndexOutOfBoundsException, because the shortened list has no index 3. Since the removal happened on the copy, the album still holds a, b, c after the exception rather than having lost a.

The class is parceled through its getters and setters, so the names matter. I avoid the get, is and set prefixes for the new methods, hence imageCount and containsImage, so that none of them can be taken for a property. I also add no field, which means the parceled content and whatever JSON mapping the app probably uses see the same data as before. getImages and setImages keep their names and types, so code that fills or loops over an album goes on as it does now.

One consequence deserves a comment: a list obtained from getImages before an edit does not follow that edit, because the model has moved on to another list. Code that holds on to such a list has to ask again. The other side is that someone who is looping over the images can call an editing method without a ConcurrentModificationException. The copy constructor's comment has to be adjusted as well, since direct changes to the list are still shared while edits through the model are not.

Tests should pin down the isolation first: copy an album, run each editing method on the copy, and check that the original's images are unchanged. Next come an album with null images, where imageCount is 0 and addImage yields one entry, and an album built on a singleton list. Then duplicates and null in addImages, the three refusals in replaceImage, and moving both forwards and backwards. A last case should check that an out-of-range move throws and leaves the order alone.

@@ -2,13 +2,16 @@
  * Holds one photo album's metadata, its list of images, its permissions and the names of its
  * blurred fields. It is parceled with the BEAN strategy, which works through the getters and
  * setters rather than reading the fields directly. The copy constructor and from produce a second
- * instance, and equals and hashCode compare by value over the same nine fields.
+ * instance, and equals and hashCode compare by value over the same nine fields. The images can be
+ * edited through the model itself; every such edit puts a new list in place of the current one, so
+ * it never reaches another model that shares the list.
  */
 package development.stayfriends.de.stayfriendsapp.model.engagement.photos;
 
 import development.stayfriends.de.stayfriendsapp.model.engagement.Blurred;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -19,7 +22,9 @@
     private String id, type, event, title, description;
     /**
      * Starts as an empty list, but setImages, the copy constructor and the parcel reader can all
-     * replace it with null, so callers cannot rely on it being non-null.
+     * replace it with null, so callers cannot rely on it being non-null. The image editing methods
+     * treat null as an empty album. They replace this list and never change it, so a list handed
+     * out earlier by getImages does not follow a later edit.
      */
     private List<AlbumImageModel> images = new ArrayList<>();
     private Date creationDate;
@@ -34,8 +39,9 @@
 
     /**
      * model must be non-null, or reading model.id throws. images and blurredFields become the very
-     * same list objects as in model, so changing one model's list changes the other's. permissions
-     * goes through PermissionsModel.from instead.
+     * same list objects as in model, so changing such a list directly changes it for both models.
+     * addImage and the other image editing methods affect only the model they are called on.
+     * permissions goes through PermissionsModel.from instead.
      */
     public AlbumModel(AlbumModel model) {
         this.id = model.id;
@@ -99,6 +105,91 @@
 
     public void setImages(List<AlbumImageModel> images) {
         this.images = images;
+    }
+
+    // The methods below avoid the prefixes get, is and set, so that the BEAN strategy cannot take
+    // them for properties.
+
+    public int imageCount() {
+        return images != null ? images.size() : 0;
+    }
+
+    public boolean containsImage(AlbumImageModel image) {
+        return images != null && images.contains(image);
+    }
+
+    /**
+     * Appends image. Returns false, changing nothing, if it is null or already in the album.
+     */
+    public boolean addImage(AlbumImageModel image) {
+        return insertImage(imageCount(), image);
+    }
+
+    /**
+     * Like addImage, but puts image at position, which may be anything from 0 to imageCount().
+     */
+    public boolean insertImage(int position, AlbumImageModel image) {
+        if (image == null || containsImage(image)) return false;
+
+        List<AlbumImageModel> edited = copyOfImages();
+        edited.add(position, image);
+        images = edited;
+        return true;
+    }
+
+    /**
+     * Appends the given images in their order, skipping nulls and images the album already has.
+     * Returns how many were really added.
+     */
+    public int addImages(Collection<? extends AlbumImageModel> newImages) {
+        List<AlbumImageModel> edited = copyOfImages();
+        int added = 0;
+        for (AlbumImageModel image : newImages) {
+            if (image == null || edited.contains(image)) continue;
+            edited.add(image);
+            added++;
+        }
+        if (added > 0) images = edited;
+        return added;
+    }
+
+    /**
+     * Removes the first image equal to image. Returns false if there is none.
+     */
+    public boolean removeImage(AlbumImageModel image) {
+        List<AlbumImageModel> edited = copyOfImages();
+        if (!edited.remove(image)) return false;
+
+        images = edited;
+        return true;
+    }
+
+    /**
+     * Puts replacement at the position of current. Returns false, changing nothing, if current is
+     * not in the album, or if replacement is null or already at another position.
+     */
+    public boolean replaceImage(AlbumImageModel current, AlbumImageModel replacement) {
+        List<AlbumImageModel> edited = copyOfImages();
+        int position = edited.indexOf(current);
+        if (position < 0 || replacement == null) return false;
+
+        int existing = edited.indexOf(replacement);
+        if (existing >= 0 && existing != position) return false;
+
+        edited.set(position, replacement);
+        images = edited;
+        return true;
+    }
+
+    /**
+     * Moves the image at position from so that it ends up at position to. Throws
+     * IndexOutOfBoundsException, leaving the album as it was, if there is no such position.
+     */
+    public void moveImage(int from, int to) {
+        List<AlbumImageModel> edited = copyOfImages();
+        AlbumImageModel moved = edited.remove(from);
+        edited.add(to, moved);
+        images = edited;
     }
 
     public Date getCreationDate() {
@@ -186,4 +277,14 @@
                 ", blurredFields=" + blurredFields +
                 '}';
     }
+
+    /**
+     * A new modifiable list of the current images, empty if images is null. Edits work on this
+     * copy because the current list may be read-only or shared with another model.
+     */
+    private List<AlbumImageModel> copyOfImages() {
+        List<AlbumImageModel> copy = new ArrayList<>();
+        if (images != null) copy.addAll(images);
+        return copy;
+    }
 }
